The big show dialog swallows the back key every time, so a user who presses back gets no response and has to find the cancel button. That suits dialogs that need a deliberate answer, but it is needlessly stubborn for purely promotional ones. Let whoever supplies the dialog's data opt in per dialog: when its extension map carries "backCancel" with the value "true", back should do exactly what the cancel button does, including the cancel statistic. Dialogs without that entry, or with any other value, must keep ignoring back as they do today.

Today the back key is blocked in two layers. onKeyDown returns true as soon as it sees KEYCODE_BACK, so the key goes no further, and onBackPressed has an empty body in case the system reaches it another way. Neither looks at bigShowInfo, so the dialog cannot behave differently for a mandatory prompt and a casual one. From the user's side the key simply seems dead.

I don't want to drop the blocking altogether. It is clearly deliberate, since both the header comment and the comment on onBackPressed spell it out, and some of these dialogs probably rely on the user choosing a button. The right shape is therefore an opt-in that travels with the dialog's own data and defaults to the present behaviour. Whoever describes the dialog knows best whether it may be waved away.

For the carrier I choose the extension map on BigShowObject. It is a loose set of string entries, so an optional one fits without touching the object's class, and an object that lacks it stays valid. The alternative is an extra parameter on the method that opens the dialog, but that would put the decision in the hands of calling code, which probably just forwards an object it received. I would have to check each caller before saying more than that, and the map avoids the question.

The entry is named "backCancel" and I read it with Boolean.parseBoolean. That method returns false for null, so a missing entry needs no special treatment, and it ignores case, so "TRUE" works too. Values such as "1" or "yes" count as false. I prefer that strictness, because an unclear value then leaves the dialog in its safer, blocking state. The map itself can be null, and so can bigShowInfo when the activity starts without its data, so both are checked before the lookup.

Back must mean the same as cancel, and the cancel work currently sits inside the anonymous click listener: it calls finish(), logs "Cancel BigShow", and sends the statistic tag with a "_cancel" suffix when the tag is non-empty. Copying that into onBackPressed would invite the two to drift apart. I move it into one private method, cancelBigShow, in the same order, and let both the listener and onBackPressed call it. The button's result does not change.

Both layers need to change together. If only onBackPressed learned about the option, onKeyDown would still consume the key and nothing would happen. So onKeyDown now consumes back only when the option is off, and otherwise passes it to super.onKeyDown. The platform's Activity then tracks the key press and calls onBackPressed when the key is released. DingtalkBaseActivity sits in between and probably leaves that path alone, but this is the one thing to confirm on a device. I do not call cancelBigShow directly from onKeyDown, because a held key delivers repeated down events and could then send the statistic more than once.

Take an object whose statistic is "promo" and whose extension holds "backCancel" set to "true". Under the present lines, pressing back makes onKeyDown return true; the dialog stays open and nothing is recorded. Under the new lines the key goes through to onBackPressed, the option is on, the activity finishes, and "promo_cancel" is sent, just as if the user had tapped cancel.

Now take the same object with "backCancel" set to "1", or with no such entry. The lookup gives false, onKeyDown returns true, and the dialog stays open exactly as it does now. Should onBackPressed be reached without a key event, it checks the option itself and does nothing. An activity that has no bigShowInfo also keeps ignoring back, since there is nothing to opt it in.

One consequence is worth knowing: anyone reading the statistics cannot tell a back press from a tap on cancel, because both produce the same "_cancel" tag. I think that is correct, as both mean the user declined, and a separate suffix would split a figure that people probably already count as one. The header comment and the comment on onBackPressed become false with this option, so they have to be reworded as well.

A test should fix the pairing of the two handlers. With the entry set to "true", a back press and release should finish the activity and record one "_cancel" statistic; with an empty statistic it should finish and record nothing. With the entry missing, set to "false" or set to "1", with a null extension, or with no object at all, the activity should stay open. A last check should click the cancel button with the option off and expect the same closing and the same statistic as before, since that code has moved.

@@ -4,8 +4,8 @@
  * object back, sets a default image, title, tips and button text for the known types, then
  * replaces each of them with any non-empty value the object supplies. The confirm button acts
  * according to the type and then closes the dialog; cancel closes it and records a statistic. The
- * back key is swallowed, so only the two buttons dismiss it, and the opening and closing are
- * animated as a fade in and a fade out.
+ * back key is swallowed unless the object's extension lets it cancel, in which case it does what
+ * the cancel button does. The opening and closing are animated as a fade in and a fade out.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -41,6 +41,12 @@
      * Tag passed to every AppLogger2 call in this activity.
      */
     static final String logTag = TeleConfBigShowDialogActivity.class.getSimpleName();
+
+    /**
+     * Optional extension entry. The value "true" lets the back key cancel the dialog; a missing
+     * entry or any other value keeps the back key swallowed.
+     */
+    private static final String EXTENSION_BACK_CANCEL = "backCancel";
 
     private ImageView image;
     private TextView titleText;
@@ -99,18 +105,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // finish() only schedules the close, so the logging and statistic below still run
-                // in this handler.
-                finish();
-                AppLogger2.log("tele_conf", logTag, "Cancel BigShow");
-                if (bigShowInfo != null) {
-                    String statistic = bigShowInfo.getStatistic();
-                    if (!TextUtils.isEmpty(statistic)) {
-                        // The statistic tag gets a "_cancel" suffix, for example "promo" becomes
-                        // "promo_cancel", and it is sent only when non-empty.
-                        CallbackFactory.getStatistics().ctrlClicked(null, StringUtils2.concat(statistic, "_cancel"), null);
-                    }
-                }
+                cancelBigShow();
             }
         });
         // 确认
@@ -245,16 +240,20 @@
     }
 
     /**
-     * Left empty so the system back action cannot dismiss the dialog.
+     * The system back action cancels the dialog only when the object allows it, and is ignored
+     * otherwise.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (isBackCancelEnabled()) {
+            cancelBigShow();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key before the default handling can run onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When back may cancel, the key is left to that default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackCancelEnabled()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -266,6 +265,34 @@
      */
     private void setTipsText(String content) {
         tipsText.setText(content);
+    }
+
+    /**
+     * With no object or no extension map, the back key stays swallowed.
+     */
+    private boolean isBackCancelEnabled() {
+        if (bigShowInfo == null || bigShowInfo.extension == null) {
+            return false;
+        }
+        String backCancel = bigShowInfo.extension.get(EXTENSION_BACK_CANCEL);
+        return Boolean.parseBoolean(backCancel);
+    }
+
+    /**
+     * Closes the dialog as cancelled, used both for the cancel button and for the back key.
+     */
+    private void cancelBigShow() {
+        // finish() only schedules the close, so the logging and statistic below still run.
+        finish();
+        AppLogger2.log("tele_conf", logTag, "Cancel BigShow");
+        if (bigShowInfo != null) {
+            String statistic = bigShowInfo.getStatistic();
+            if (!TextUtils.isEmpty(statistic)) {
+                // The statistic tag gets a "_cancel" suffix, for example "promo" becomes
+                // "promo_cancel", and it is sent only when non-empty.
+                CallbackFactory.getStatistics().ctrlClicked(null, StringUtils2.concat(statistic, "_cancel"), null);
+            }
+        }
     }
 
     /**
